The list adapter keeps a reference to whatever list it is handed and uses that same object both as the rows it shows and as the "old" side of the next comparison. If a screen changes its list and passes the same list back, nothing is compared against the rows actually on screen. The RecyclerView then gets no updates, or finds the item count changed without being told and gets into an inconsistent state. The adapter should always compare against what it really shows, however callers reuse or change their lists.

Today `replace` assigns the caller's list straight to the private `items` field, both in the branch where nothing was shown before and after the DiffUtil run. From then on, `getItemCount` and `bindView` read through that reference. Whatever the caller does to its list later also happens to the adapter's notion of "what is on screen", and the RecyclerView is never told.

The diff branch makes this worse. It captures `oldItems = items` and compares it with `update`. When a caller keeps one list instance, changes it and hands it back, which is a common pattern with a repository or LiveData that mutates a list, `oldItems` and `update` are the same object. Every position then compares equal to itself, DiffUtil reports no changes, and `dispatchUpdatesTo` sends nothing. Yet `getItemCount` already returns the new size. The RecyclerView's view of the adapter and the adapter's real count drift apart. That shows up as missing or stale rows, or as the RecyclerView's inconsistency failure on the next layout.

Here is a concrete case. A caller passes a list holding A and B. The adapter shows two rows through `notifyDataSetChanged`. The caller then adds C to the same list and calls `replace` with it. Under the present lines, old and new size are both 3, every item matches itself, and no insert is dispatched. The RecyclerView still believes there are 2 rows while `getItemCount` says 3. Under the new lines, the adapter's own snapshot still holds A and B, and the fresh copy holds A, B and C. DiffUtil sees one insertion at position 2, and that is what the RecyclerView receives. A second case: the caller removes B from its list and never calls `replace` again. Today the adapter's count silently drops to 1 with no notification. With the change the adapter keeps showing A and B until it is told otherwise.

The fix is to make the adapter own its data. Each list passed to `replace` is copied into a new `ArrayList`, and only the copy is stored or diffed. In the first-list branch, `items` becomes a copy. In the diff branch, a `newItems` copy is made, the callback reads sizes and elements from it, and it becomes `items` after the diff. `oldItems` is then always the previous snapshot, which nobody outside can touch, so the comparison is between what is shown and what is wanted.

I considered leaving the storage alone and instead detecting `update == items` to fall back to `notifyDataSetChanged`. That only covers the same-instance case. It throws away animations, and it does nothing about a caller changing its list between calls, where the count still changes behind the RecyclerView's back. Another option is to document that callers must always pass fresh lists. That pushes the burden onto every screen and leaves the failure silent. Copying once per `replace` is cheap next to the diff that already walks both lists, and it closes both holes.

A few edge cases. A null update still empties the list exactly as before, because the null branches are untouched. An empty update is copied into an empty list, which behaves the same. Lists with null elements copy fine, and `areItemsTheSame` sees the same elements it saw before, because the copy is shallow. The items themselves are shared, so changes inside an item object are still the caller's business, just as today. Subclasses cannot reach `items`, which is private, and those that override `bindView` call `super.bindView`, so they probably keep working unchanged. The parameter type of `replace` stays `List<T>`, so every caller compiles as before. `dispatched()` is still called at the same points.

Besides the code, the class comment and the `replace` comment need to say that the adapter holds a copy, and the field gets a short note so nobody later "optimises" the copy away. The only new import is `java.util.ArrayList`.

A test should pin down the mutate-and-pass-back case. Pass a list with two items, add a third to the same list, call `replace` with it again, and check that an observer registered on the adapter gets one item-range insertion at position 2 with count 1, and that `getItemCount` is 3. A second test should change the caller's list without calling `replace` and check that `getItemCount` stays at the earlier value.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * {@link #replace(List)} works out what changed between the shown list and the new one with
  * DiffUtil (using {@link #areItemsTheSame} and {@link #areContentsTheSame}), hands the changes to
  * the RecyclerView and then calls {@link #dispatched()}.
+ * <p>
+ * The adapter keeps its own copy of each list it is given, so a caller may go on changing its
+ * list, or hand the same list back after changing it, and the differences are still worked out
+ * against the rows that are actually shown.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
@@ -24,6 +29,10 @@
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
 
+    /**
+     * Snapshot of the rows currently shown. It is never the caller's list itself, so changes the
+     * caller makes to its list reach the RecyclerView only through {@link #replace(List)}.
+     */
     @Nullable
     private List<T> items;
 
@@ -52,9 +61,11 @@
     }
 
     /**
-     * Shows {@code update} in place of the current list. The differences are worked out on the
-     * calling (main) thread and dispatched to the RecyclerView before this returns; a null update
-     * empties the list.
+     * Shows {@code update} in place of the current list. The list is copied, so the adapter never
+     * holds the caller's list and later changes to it have no effect until it is passed here again.
+     * The differences between the rows shown and the copy are worked out on the calling (main)
+     * thread and dispatched to the RecyclerView before this returns; a null update empties the
+     * list.
      */
     @MainThread
     public void replace(List<T> update) {
@@ -62,7 +73,7 @@
             if (update == null) {
                 return;
             }
-            items = update;
+            items = new ArrayList<>(update);
             notifyDataSetChanged();
         } else if (update == null) {
             int oldSize = items.size();
@@ -70,6 +81,7 @@
             notifyItemRangeRemoved(0, oldSize);
         } else {
             final List<T> oldItems = items;
+            final List<T> newItems = new ArrayList<>(update);
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -78,24 +90,24 @@
 
                 @Override
                 public int getNewListSize() {
-                    return update.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     T oldItem = oldItems.get(oldItemPosition);
-                    T newItem = update.get(newItemPosition);
+                    T newItem = newItems.get(newItemPosition);
                     return DataBoundListAdapter.this.areItemsTheSame(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     T oldItem = oldItems.get(oldItemPosition);
-                    T newItem = update.get(newItemPosition);
+                    T newItem = newItems.get(newItemPosition);
                     return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
                 }
             });
-            items = update;
+            items = newItems;
             diffResult.dispatchUpdatesTo(this);
         }
         dispatched();
